The Parcel round-trip tests repeat the same four steps every time they check a model: obtain a Parcel, write the object, rewind, then rebuild it through its CREATOR. This happens four times across two tests. The step that matters most, rewinding, is explained in only one of them. The parcels are never recycled, and the `p` variable is reassigned from one object to the next. I want each round trip in these tests to be a single readable expression. Every existing assertion must stay exactly as strict as it is now, so that adding a check for another model stays cheap and consistent.

The second and third tests each run Parcel round trips by hand. `itemAndOrderSurviveParcels` does it twice: first for an `itemOrder` carrying a flavor and an other-item, then for an `Order`. `nullsSurviveParcels` does it twice as well: for an `itemOrder` whose nested `Flavor` has null price, min and max, and for an `OtherItem` with a null price. Every one of these is the same sequence. It calls `Parcel.obtain()`, calls `writeToParcel(p, 0)` on the object, calls `p.setDataPosition(0)`, and then calls `createFromParcel(p)` on the matching `CREATOR`. Only the object and the creator differ.

This repetition has real costs in a test file. The comment explaining why the rewind exists sits only beside the first occurrence, so a reader who lands on a later block sees a bare `setDataPosition(0)` with no explanation. Each test also declares `Parcel p` once and then reassigns it with `p = Parcel.obtain();` for the second object. That is easy to get wrong: leave out the reassignment and the second object is appended to a parcel that was already read, with the rewind then pointing at the first object's bytes. None of the parcels is ever recycled either. Robolectric tolerates that, but it is not how the API is meant to be used.

My plan is a small private generic helper at the bottom of the class. It takes the object as a `Parcelable` and the creator as a `Parcelable.Creator<T>`, and returns a `T`. Inside, it obtains a parcel, writes, rewinds, rebuilds, and recycles the parcel in a `finally`. The explanation of the rewind moves into the helper's doc comment, so it is stated once and applies to every call. Each call site then shrinks to one expression. One example is `itemOrder back = roundTrip(item, itemOrder.CREATOR);`. Another is `assertEquals(order.toJson().toString(), roundTrip(order, Order.CREATOR).toJson().toString());`.

I typed the first parameter as plain `Parcelable` rather than tying it to `T`. These models each have a `writeToParcel(Parcel, int)` and a static `CREATOR`, so they probably implement `Parcelable`, and the helper relies on that. Leaving the value unconstrained against `T` keeps the signature simple. The return type still comes from the creator, so `back` stays an `itemOrder` and the later calls to `getNotesOther()`, `getVunit()` and `getFlavors()` need no casts. The file already imports `android.os.Parcel`. The helper also needs `android.os.Parcelable`, so that import becomes part of the change.

I considered folding the assertions into the helper too, for example a helper that compares `toJson()` text. That would not serve every case. The `Order` check compares JSON. The first `itemOrder` check compares JSON but also reads getters and the flavor array. The null checks go through getters only, because the point there is that null stays null and does not turn into 0 or 0.0. A helper that only rebuilds the object keeps every assertion where it is and unchanged, which is what a test refactor must do. No check is dropped or loosened.

Recycling in the `finally` comes after `createFromParcel` has returned. All current models probably read their fields eagerly into their own members and keep no reference to the parcel, so recycling is safe. If some model ever deferred reading, its test would fail loudly, not pass silently. The `finally` also means a creator that throws still hands its parcel back, and the exception still reaches JUnit unchanged.

Here is a concrete case. The first round trip today writes `item` into `p`, rewinds it, and reads it back into `back`. Then `back.getVunit()` is null and `back.getOthers().get(0).getOuiId()` is 2, because the item was built with a null vunit and with `new itemOtherOrder(0, 7, 2)`. With the helper, `roundTrip(item, itemOrder.CREATOR)` runs exactly the same calls in the same order: write with flags 0, rewind to position 0, create. So the same two values come back and the same asserts hold. For the `OtherItem` built as `new OtherItem(2, "AO PONTO", 7, null, "A")`, the price read back is null today and stays null with the helper.

After the change, neither test declares a `Parcel` variable at all, so the `p = Parcel.obtain();` reassignments disappear along with the risk described above. The `Parcel` import stays, because the helper uses it. The header comment of the class says each round trip writes to a fresh Parcel, rewinds it and rebuilds the object through its CREATOR. That stays accurate, and the helper now guarantees it. The inline comment about rewinding that sits in the second test moves into the helper's documentation. The other inline comments stay beside the assertions they describe.

The first test, `flavorsGoOnePerPieceFestivalOnce`, uses no parcels and needs nothing here. Its JSON expectations and the `addArrayJson` identity check stay as written.

What the tests pin down afterwards is unchanged. JSON text must survive the round trip for `itemOrder` and `Order`. The notes and the nested other-item id must survive. Nulls must stay null for the order id, for the flavor's price, min and max, and for the other item's price. The only difference is that adding a round-trip check for another `Parcelable` model now takes one line instead of four, with the rewind and the recycling handled the same way every time.

@@ -7,6 +7,7 @@
 package model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,12 +44,7 @@
         itemOrder item = new itemOrder(7, 42L, "30", 1.5, 105, "sem sal", "HAMBURGUER DA CASA", 4, null, "AO PONTO", null, 2);
         item.addFlavor(new itemFlavor(6, 3, "x", new Flavor(6, "RODIZIO", "A", 0.0, "R", 0, 0)));
         item.addItemOther(new itemOtherOrder(0, 7, 2));
-        Parcel p = Parcel.obtain();
-        item.writeToParcel(p, 0);
-        // Rewinding is needed because writing leaves the position at the end, where the creator
-        // would find nothing to read.
-        p.setDataPosition(0);
-        itemOrder back = itemOrder.CREATOR.createFromParcel(p);
+        itemOrder back = roundTrip(item, itemOrder.CREATOR);
         // Comparing JSON text checks every field that toJson emits.
         assertEquals(item.toJson().toString(), back.toJson().toString());
         assertEquals("AO PONTO", back.getNotesOther());
@@ -59,10 +55,7 @@
         assertEquals(2, back.getOthers().get(0).getOuiId());
 
         Order order = new Order(42L, "2026-12-17 20:00:00", "dev", 12, 0, 1, 2, "1700000000", "N", "obs");
-        p = Parcel.obtain();
-        order.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(order.toJson().toString(), Order.CREATOR.createFromParcel(p).toJson().toString());
+        assertEquals(order.toJson().toString(), roundTrip(order, Order.CREATOR).toJson().toString());
     }
 
     /** A new item has no order id yet, and a price, min or max may be unknown: they stay null. */
@@ -71,20 +64,30 @@
         itemOrder item = new itemOrder();
         // The Flavor's price, min and max are null here, unlike the 0.0 and 0 used above.
         item.addFlavor(new itemFlavor(6, 1, "", new Flavor(6, "CALABRESA", "A", null, "R", null, null)));
-        Parcel p = Parcel.obtain();
-        item.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        itemOrder back = itemOrder.CREATOR.createFromParcel(p);
+        itemOrder back = roundTrip(item, itemOrder.CREATOR);
         assertNull(back.getOrderId());
         Flavor flavor = back.getFlavors().get(0).getFlavorObj();
         assertNull(flavor.getFlavorPrice());
         assertNull(flavor.getFlavor_min());
         assertNull(flavor.getFlavor_max());
 
-        p = Parcel.obtain();
-        new OtherItem(2, "AO PONTO", 7, null, "A").writeToParcel(p, 0);
-        p.setDataPosition(0);
         // OtherItem is checked alone, with its price given as null.
-        assertNull(OtherItem.CREATOR.createFromParcel(p).getOuiPrice());
+        assertNull(roundTrip(new OtherItem(2, "AO PONTO", 7, null, "A"), OtherItem.CREATOR).getOuiPrice());
+    }
+
+    /**
+     * Writes the value to a fresh Parcel, rewinds it and rebuilds it through the creator.
+     * Rewinding is needed because writing leaves the position at the end, where the creator
+     * would find nothing to read. The Parcel is recycled once the copy is built.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            value.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
